The tips binding hands out raw views and leaves every caller to work out the rest. Reaching the stubbed view means checking the proxy, finding the stub, inflating it and remembering not to do that twice. Showing or hiding the photo tip, the sticker tip or the challenge state means touching a layout, a text view and sometimes a marker view separately, which is easy to get half right. The binding should offer one safe way to get the stubbed view, inflating it only when needed. It should also offer one call per tip and for the challenge state that sets the text and the visibility together, hiding the section when there is no text.

The class is a plain holder. The constructor stores fifteen views under generic names. Nine of them are stored again under the tips layout's names, so recommendTipPhoto and contentLayout are the same ConstraintLayout, and tvTipPhoto and labelText are the same TextView. setVariable rejects every id and returns false. Apart from that there is no behaviour at all. Everything a screen wants to do with these views has to be written by the caller, against individual fields.

The first gap is the stub. The doc comment on stubHolder already warns that the stubbed view exists only after the proxy reports it is inflated, but nothing helps with that. The usual hand-written sequence is to ask the ViewStubProxy for its ViewStub and call inflate on it. After inflation the proxy probably drops its reference to the stub, so running the same sequence a second time gives a null stub and a crash. The safe version needs the isInflated check first and the getRoot fallback. That is exactly the kind of code that gets copied imperfectly into each screen that uses this binding, so it belongs in the binding.

I want two methods for this. isStubInflated simply forwards stubHolder.isInflated(). inflateStub returns stubHolder.getRoot() when the proxy says it is inflated. Otherwise it takes stubHolder.getViewStub(), and if that is null it falls back to getRoot() rather than failing. If it is not null it returns viewStub.inflate(). The view that ViewStub.inflate returns is the same one the proxy then keeps as its root, so the first and second calls hand back the same object. That needs an import of android.view.ViewStub, which is part of the platform the file already builds on.

An alternative is to inflate the stub eagerly in the constructor. The constructor runs for every binding, though, including ProfileFormBinding, which extends this class. Forcing inflation there would defeat the point of a ViewStub and change what callers get today: isInflated would suddenly be true from the start. I leave construction alone and make inflation an explicit, idempotent call.

The second gap is the tips. The tips layout's names pair up plainly. The photo tip has recommendTipPhoto and tvTipPhoto, the sticker tip has recommendTipSticker and tvTipSticker, and the challenge state has tvChallengeState and viewChallengeState. I add setPhotoTip, setStickerTip and setChallengeState, each taking a CharSequence. A null or empty text hides the section, and any other text sets it and shows the section. The rule is one expression, text != null && text.length() > 0. That is plain Java on CharSequence and needs no helper import.

I do not know for certain that tvTipPhoto sits inside recommendTipPhoto in the layout. If it does not, hiding only the layout would leave the text showing. So the shared private helper, setTip, sets the visibility of both the layout and the text view. That is harmless when the text is nested and correct when it is not. setChallengeState does the same for tvChallengeState and viewChallengeState, because the marker view next to the text should probably disappear with it.

Hidden means View.GONE rather than View.INVISIBLE. A tip with nothing to say should not keep its space in the constraint layout. A caller that wants INVISIBLE can still reach the fields directly, because every field stays public and final and keeps its name.

I leave the two coin panels, viewSourceTipPhoto and viewSourceTipSticker, alone. They are child bindings of type ViewBindingCoinPanel. This class never calls anything on them, and their own class probably manages their root views. Reaching into them here would mean relying on methods I have not checked. If they sit inside the tip layouts, they are hidden along with them anyway.

Two examples show the difference. Take setPhotoTip("Try a photo"). Today a caller writes three lines. After the change, tvTipPhoto shows "Try a photo" and both tvTipPhoto and recommendTipPhoto are VISIBLE. With setPhotoTip(""), both are GONE and the text is cleared to the empty string. For the stub, calling inflateStub() twice on a fresh binding inflates once. The first call goes through viewStub.inflate(). The second sees isInflated() as true and returns getRoot(), which is the same view. The naive sequence would find a null stub on the second call.

Nothing callers rely on changes. The constructor signature, its assignments, the field names and types, and setVariable's false result all stay as they are. GameStyleBinding still passes a StubBinding into its super call. GameStyleBaseBinding still exposes it as tips. ProfileFormBinding still extends it and inherits the new public methods. I should check that ProfileFormBinding does not already declare a method with one of these names and parameter types. It has no layout variables, so a generated setter clash is unlikely.

The comments need to match. The class header gains a sentence saying the binding now inflates the stub on demand and shows or hides the tips and challenge state, while still watching no observable fields and binding no variables. The stubHolder comment points to inflateStub as the safe way in. The comment above the tip names says the new helpers work through those names. The comment in the constructor about second names stays true and needs no change.

All of these methods touch views, so like any binding code they belong on the main thread. I state that in their comments rather than enforcing it. A test should pin down several things. inflateStub returns the same non-null view on repeated calls. isStubInflated turns true after the first call. A null, an empty and a non-empty text each give the expected visibilities for the photo tip, the sticker tip, and both challenge-state views. Setting one tip never changes the other tip's visibility.

@@ -3,11 +3,14 @@
  * the tips layout's names, so either name reaches the same object. For example, the first
  * ConstraintLayout becomes both contentLayout and recommendTipPhoto. The binding also holds a
  * ViewStubProxy and two ViewBindingCoinPanel child bindings, and it watches no observable fields
- * and binds no variables.
+ * and binds no variables. On top of the raw views it inflates the stubbed view on demand, and it
+ * shows or hides the photo tip, the sticker tip and the challenge state one call at a time. All of
+ * these helpers touch views and belong on the main thread.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,14 +31,18 @@
     public final ViewBindingCoinPanel rightButton;
     public final View dividerView;
     /**
-     * The stubbed view exists only after the proxy reports it is inflated.
+     * The stubbed view exists only after the proxy reports it is inflated. inflateStub() returns
+     * it either way and inflates it at most once.
      */
     public final ViewStubProxy stubHolder;
     public final View midDivider;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView iconView;
     public final View bottomDivider;
-    /** The tips layout's names for the same views, in the order the constructor takes them. */
+    /**
+     * The tips layout's names for the same views, in the order the constructor takes them. The
+     * tip and challenge-state helpers below work through these names.
+     */
     public final ConstraintLayout recommendTipPhoto;
     public final ConstraintLayout recommendTipSticker;
     public final AppCompatTextView tvChallengeState;
@@ -98,9 +105,65 @@
         this.viewSourceTipSticker = viewBindingCoinPanel2;
     }
 
+    /**
+     * Reports whether the stubbed view has been inflated yet.
+     */
+    public boolean isStubInflated() {
+        return stubHolder.isInflated();
+    }
+
+    /**
+     * Returns the stubbed view, inflating it first if that has not happened yet. Calling this
+     * again returns the same view without inflating a second time.
+     */
+    public View inflateStub() {
+        if (stubHolder.isInflated()) {
+            return stubHolder.getRoot();
+        }
+        ViewStub viewStub = stubHolder.getViewStub();
+        if (viewStub == null) {
+            // The proxy has already let go of its stub, so the root is all there is.
+            return stubHolder.getRoot();
+        }
+        return viewStub.inflate();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected.
         return false;
     }
+
+    /**
+     * Shows the photo tip with the given text, or hides it when the text is null or empty.
+     */
+    public void setPhotoTip(CharSequence text) {
+        setTip(recommendTipPhoto, tvTipPhoto, text);
+    }
+
+    /**
+     * Shows the sticker tip with the given text, or hides it when the text is null or empty.
+     */
+    public void setStickerTip(CharSequence text) {
+        setTip(recommendTipSticker, tvTipSticker, text);
+    }
+
+    /**
+     * Shows the challenge state with the given text, or hides the text and its marker view when
+     * the text is null or empty.
+     */
+    public void setChallengeState(CharSequence text) {
+        int visibility = (text != null && text.length() > 0) ? View.VISIBLE : View.GONE;
+        tvChallengeState.setText(text);
+        tvChallengeState.setVisibility(visibility);
+        viewChallengeState.setVisibility(visibility);
+    }
+
+    private static void setTip(ConstraintLayout tipLayout, TextView tipText, CharSequence text) {
+        int visibility = (text != null && text.length() > 0) ? View.VISIBLE : View.GONE;
+        tipText.setText(text);
+        // Both get the visibility, so the tip hides whether or not the text sits in the layout.
+        tipText.setVisibility(visibility);
+        tipLayout.setVisibility(visibility);
+    }
 }
